The room player's tests check pausing only in one direction. The top bar's play button is tapped once and then the song is switched, so nothing shows that tapping it again resumes the same song. The 更多 menu's own play button is only looked at, never pressed. A manager's switch through the player itself is untested, while only the plain member's refusal is covered. No test checks that the menu names the new song after a switch. The menu-opening and button-picture checks are copied by hand in each test. These gaps should be covered so the room's controls are pinned in both directions.

The test class drives the room of group 2002 in three ways. The first test makes user 10001 a manager, opens the chat fragment and waits for FIRST to play. It then opens the 更多 menu through R.id.ra and checks that both R.id.r4 and the menu's kuqun_volume_play show kuqun_word_pause. It taps R.id.r4, checks that playback stops and both pictures turn to kuqun_word_play, then taps R.id.r_ and waits for SECOND. The second test opens the menu and reads the song name. The third calls KuqunPlayerManager directly as a plain member and expects error 3001.

What is missing follows from that sequence. After the pause, the first test never presses play again. It goes straight to the next-song button, and that button's request to the server leaves playback running. If R.id.r4 could pause but not resume, or if resuming asked the server for a new song instead of continuing FIRST, every current test would still pass. The menu's play button has the same gap. The tests assert its picture but never tap it, so a menu button that only redraws itself would go unnoticed.

The manager-side API path is also uncovered. aPlainMemberCannotSwitchTheSong shows the refusal through player.switchNextSong with the listener. The only successful switch goes through the UI tap on R.id.r_. A test that calls switchNextSong as a manager and expects no error and the new cur_song pins the player's own contract, separate from the view wiring.

The 更多 menu names the playing song when it opens, which theMoreMenuNamesThePlayingSong checks for FIRST ("First Mile"). Nothing checks that it names "Count to Ten" once SECOND plays. The menu is probably built from the current song when it opens, so the natural check is to switch first and then open the menu fresh. I will not assert that an already open menu relabels itself, because the current lines only show its play picture following the state.

Some code is repeated. Opening the menu is always a tap on R.id.ra followed by ShadowDialog.getLatestDialog(), spelled out with the fully qualified class name. In the first test, reading a button's picture is always shadowOf(view.getForeground()).getCreatedFromResId(). With three more tests using one or both, I want two small private helpers and a plain import of ShadowDialog. The first helper taps R.id.ra and returns the latest dialog's decor view, so callers can look up kuqun_volume_song_name or kuqun_volume_play in it. The second returns a button's foreground resource id. The first test used getLatestDialog().findViewById directly. Looking the same id up in the dialog's decor view finds the same view, so the existing assertions keep their meaning.

I considered adding the resume step to the first test between the pause and the next-song tap. That would change what the switch starts from: it would switch from a playing state, where today it switches from a paused one. The current test proves that switching from pause starts playback. I keep that intact and give resuming its own test starting from a fresh room. The switch-from-pause test does gain one thing: SECOND plays once the switch finishes, so both buttons should show kuqun_word_pause again. The existing isPlaying assertion already implies this, and checking the pictures confirms the views follow.

The resume test uses HostScreens.startRoom(2002) like the menu test. It waits for FIRST to play and taps R.id.r4. As in the first test, it expects isPlaying false at once and the play picture. It taps R.id.r4 again and waits for isPlaying, because the player may restart on its own thread. After a settle, the song should still be FIRST, the current group still 2002, and the picture back to pause. The group in the store should still have no "cur_song". The plain member test relies on that key being absent when nobody has switched, so its absence here shows resuming did not go through the server's switch.

For the current group I use assertTrue with == 2002 rather than assertEquals. getCurrentKuqunId is compared with == in the existing lambdas, and if it returns a boxed Integer, assertEquals(2002, value) would be ambiguous between the long and Object overloads.

The menu play test mirrors this with the button taken from the menu. Tapping kuqun_volume_play should stop playback and turn both the menu's picture and R.id.r4's picture to kuqun_word_play. Tapping it again should bring back FIRST with both pictures on kuqun_word_pause. This also checks that the two buttons stay in step in the other direction: the first test shows the menu following the top bar, and this shows the top bar following the menu.

The manager switch test makes 10001 a manager of 2002 in the store before playing. It calls playGroup with the shared listener and waits, as the plain member test does, for FIRST and group 2002. It then calls switchNextSong. Today a plain member gets 3001 on the listener, FIRST keeps playing, and "cur_song" stays absent. For a manager the same call should play SECOND, leave errors empty, set "cur_song" to SECOND in the store, and keep 2002 as the current group. errors is a CopyOnWriteArrayList filled from the listener, so reading it after waiting for the hash is safe.

The song-name-after-switch test also makes 10001 a manager, starts the room, waits for FIRST and taps R.id.r_. It waits for SECOND and settles the main looper, as the first test does before reading R.id.ag. Then it opens the menu and expects "Count to Ten" in kuqun_volume_song_name.

Edge cases are mostly about timing and cleanup. Pausing has always been asserted synchronously, so I keep that. Resuming and switching are waited for with the existing waitFor, which polls up to 300 times at 50 ms. The @After already releases the player, stops playback and finishes the host screens, so the new tests need no teardown. Each test that needs manager rights adds 10001 itself, because Backend.start() in @Before presumably resets the store between tests. The plain member test shows 10001 is not a manager otherwise.

Finally, the class comment says the top bar pauses and switches songs. It will also say that it resumes and that the 更多 menu mirrors the playing song and its state, so it describes what the tests now pin.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.Backend;
 
 /**
  * The room's song player as KuqunModule hands it out: the room of group 2002 plays the group's songs on the
- * host's playback service, and its top bar pauses and switches to the next song through the server.
+ * host's playback service, and its top bar pauses, resumes and switches to the next song through the server,
+ * while its 更多 menu mirrors the playing song and its state.
  * The signed-in user (10001) is a member of group 2002 (songs 104, 105).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,17 @@
 
     private static String playingHash() {
         return PlaybackServiceUtil.getKuqunCurSong() == null ? null : PlaybackServiceUtil.getKuqunCurSong().getHashValue();
+    }
+
+    /** The picture of the word a play button shows: kuqun_word_pause while the room plays, kuqun_word_play when paused. */
+    private static int word(View button) {
+        return shadowOf(button.getForeground()).getCreatedFromResId();
+    }
+
+    /** Taps the play bar's 更多 and returns the menu it opens. */
+    private static View openMoreMenu(View screen) {
+        HostScreens.tap(screen.findViewById(R.id.ra));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -85,14 +98,13 @@
                 && PlaybackServiceUtil.getCurrentKuqunId() == 2002);
 
         // the word over the play button, and over the 更多 menu's, follows the state: 暂停 while it plays, then 播放
-        HostScreens.tap(screen.findViewById(R.id.ra));
-        View menuPlay = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.kuqun_volume_play);
-        assertEquals(R.drawable.kuqun_word_pause, shadowOf(screen.findViewById(R.id.r4).getForeground()).getCreatedFromResId());
-        assertEquals(R.drawable.kuqun_word_pause, shadowOf(menuPlay.getForeground()).getCreatedFromResId());
+        View menuPlay = openMoreMenu(screen).findViewById(R.id.kuqun_volume_play);
+        assertEquals(R.drawable.kuqun_word_pause, word(screen.findViewById(R.id.r4)));
+        assertEquals(R.drawable.kuqun_word_pause, word(menuPlay));
         HostScreens.tap(screen.findViewById(R.id.r4));
         assertFalse(PlaybackServiceUtil.isPlaying());
-        assertEquals(R.drawable.kuqun_word_play, shadowOf(screen.findViewById(R.id.r4).getForeground()).getCreatedFromResId());
-        assertEquals(R.drawable.kuqun_word_play, shadowOf(menuPlay.getForeground()).getCreatedFromResId());
+        assertEquals(R.drawable.kuqun_word_play, word(screen.findViewById(R.id.r4)));
+        assertEquals(R.drawable.kuqun_word_play, word(menuPlay));
 
         HostScreens.tap(screen.findViewById(R.id.r_));
         waitFor(() -> SECOND.equals(playingHash()));
@@ -100,6 +112,9 @@
         assertTrue(PlaybackServiceUtil.isPlaying());
         assertEquals(SECOND, g.getString("cur_song"));
         assertEquals("Count to Ten", ((TextView) screen.findViewById(R.id.ag)).getText().toString());
+        // the next song plays, so both buttons show 暂停 again
+        assertEquals(R.drawable.kuqun_word_pause, word(screen.findViewById(R.id.r4)));
+        assertEquals(R.drawable.kuqun_word_pause, word(menuPlay));
     }
 
     /** A member's 更多 on the play bar: its menu names the playing song and shows its play button's picture. */
@@ -107,10 +122,60 @@
     public void theMoreMenuNamesThePlayingSong() throws Exception {
         View screen = HostScreens.startRoom(2002).getWindow().getDecorView();
         waitFor(() -> PlaybackServiceUtil.isPlaying() && FIRST.equals(playingHash()));
-        HostScreens.tap(screen.findViewById(R.id.ra));
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = openMoreMenu(screen);
         assertEquals("First Mile", ((TextView) menu.findViewById(R.id.kuqun_volume_song_name)).getText().toString());
         assertTrue(((android.widget.ImageButton) menu.findViewById(R.id.kuqun_volume_play)).getDrawable() != null);
+    }
+
+    /** After a manager switches the song, a freshly opened 更多 menu names the new one. */
+    @Test
+    public void theMoreMenuNamesTheSongAfterASwitch() throws Exception {
+        Backend.start().store().group(2002).getJSONArray("managers").put(10001);
+        View screen = HostScreens.startRoom(2002).getWindow().getDecorView();
+        waitFor(() -> PlaybackServiceUtil.isPlaying() && FIRST.equals(playingHash()));
+        HostScreens.tap(screen.findViewById(R.id.r_));
+        waitFor(() -> SECOND.equals(playingHash()));
+        HostScreens.settle();
+        View menu = openMoreMenu(screen);
+        assertEquals("Count to Ten", ((TextView) menu.findViewById(R.id.kuqun_volume_song_name)).getText().toString());
+    }
+
+    /** The top bar's play button resumes the song it paused, without asking the server for another. */
+    @Test
+    public void thePlayButtonResumesThePausedSong() throws Exception {
+        View screen = HostScreens.startRoom(2002).getWindow().getDecorView();
+        waitFor(() -> PlaybackServiceUtil.isPlaying() && FIRST.equals(playingHash()));
+        View play = screen.findViewById(R.id.r4);
+        HostScreens.tap(play);
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        assertEquals(R.drawable.kuqun_word_play, word(play));
+
+        HostScreens.tap(play);
+        waitFor(() -> PlaybackServiceUtil.isPlaying());
+        HostScreens.settle();
+        assertEquals(FIRST, playingHash());
+        assertTrue(PlaybackServiceUtil.getCurrentKuqunId() == 2002);
+        assertEquals(R.drawable.kuqun_word_pause, word(play));
+        assertFalse(Backend.start().store().group(2002).has("cur_song"));
+    }
+
+    /** The 更多 menu's play button pauses and resumes the room, and the top bar's button follows it. */
+    @Test
+    public void theMenuPlayButtonPausesAndResumes() throws Exception {
+        View screen = HostScreens.startRoom(2002).getWindow().getDecorView();
+        waitFor(() -> PlaybackServiceUtil.isPlaying() && FIRST.equals(playingHash()));
+        View menuPlay = openMoreMenu(screen).findViewById(R.id.kuqun_volume_play);
+        HostScreens.tap(menuPlay);
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        assertEquals(R.drawable.kuqun_word_play, word(menuPlay));
+        assertEquals(R.drawable.kuqun_word_play, word(screen.findViewById(R.id.r4)));
+
+        HostScreens.tap(menuPlay);
+        waitFor(() -> PlaybackServiceUtil.isPlaying());
+        HostScreens.settle();
+        assertEquals(FIRST, playingHash());
+        assertEquals(R.drawable.kuqun_word_pause, word(menuPlay));
+        assertEquals(R.drawable.kuqun_word_pause, word(screen.findViewById(R.id.r4)));
     }
 
     @Test
@@ -126,4 +191,19 @@
         assertEquals(FIRST, playingHash());
         assertFalse(Backend.start().store().group(2002).has("cur_song"));
     }
+
+    @Test
+    public void aManagerSwitchesTheSongThroughThePlayer() throws Exception {
+        JSONObject g = Backend.start().store().group(2002);
+        g.getJSONArray("managers").put(10001);
+        KuqunPlayerManager player = KuqunPlayerManager.getInstance();
+        player.playGroup(2002, listener, "test");
+        waitFor(() -> FIRST.equals(playingHash()) && PlaybackServiceUtil.getCurrentKuqunId() == 2002);
+
+        player.switchNextSong(2002, listener);
+        waitFor(() -> SECOND.equals(playingHash()));
+        assertTrue(errors.isEmpty());
+        assertEquals(SECOND, g.getString("cur_song"));
+        assertTrue(PlaybackServiceUtil.getCurrentKuqunId() == 2002);
+    }
 }
